The fee-rate request keeps currency and level exactly as the caller hands them over. A value with stray surrounding whitespace, an empty string, or a whitespace-only string is stored and sent as-is. So " CAD " and "CAD" count as different requests, and a missing user level goes out as a blank value instead of being absent. Blank or padded currency and level values should instead be cleaned up when they are set: trimmed, with empty input treated as not set. That keeps requests consistent and avoids querying rates for a meaningless currency or level.

Today `setCurrency` and `setLevel` are one-line assignments that copy the argument straight into the field. The class header says so plainly: currency and level "take caller values". The other two fields cannot go wrong this way, because `setMethodToAll` and `setRateTypeToCharge` only ever write the fixed literals "all" and "charge". The two caller-supplied fields are the only place where malformed input can enter the object.

The input those setters receive is not always clean. Callers pass `currency.getValue()` from a view-model holder and `User.getInstance().getLevel()` from the session. Either can plausibly be empty, for example a level that was never filled in. Either can also carry whitespace picked up from a spinner label or a text field.

Nothing downstream corrects that. The object is handed to `getRateFee` as the request body, and `equals`, `hashCode` and `toString` all read the raw fields. A padded code like " CAD " is sent with its spaces. An empty level is sent as an empty value rather than being left out.

As a first example, take a request that gets `setCurrency(" CAD ")`. Today its toString reads "ChargeFeeRateRequest(currency= CAD , level=null, ...)". It is not equal to an otherwise identical request built with "CAD", because `" CAD ".equals("CAD")` is false. After the change both store "CAD", the two requests are equal, and they hash alike.

As a second example, `setLevel("")` today stores "" and compares unequal to a fresh request whose level is null. After the change the field stays null. The blank level then behaves exactly like a level that was never supplied, including in serialization, where a null field is probably omitted by the JSON converter.

I want the cleanup to happen once, when the value is stored. Doing it at the field means the request body, equality, hashing and the debug string all see the same value. The body is probably serialized by reading the fields reflectively rather than through getters, and the class has no getters anyway. That makes the setter the one place where a normalised value can be guaranteed.

A small private static helper does the work. It returns null for null, trims the input, and returns null when the trimmed text is empty. Both setters call it, so the rule is defined once and cannot drift between the two fields.

I considered throwing `IllegalArgumentException` for blank input instead. The callers pass LiveData and session values without checking them first. Some of them, such as the view model that sets currency and level, can legitimately pass null today, and an exception would turn a harmless missing value into a crash in the payment screens. Treating blank as unset keeps every existing call compiling and working: a null argument still yields a null field, and a clean value like "CAD" is stored unchanged.

I also considered upper-casing currency codes. The server's expectations about casing are not something I can confirm from here, so I leave the characters alone apart from surrounding whitespace. Internal whitespace is kept too, so "C AD" stays "C AD"; only leading and trailing characters that `trim()` removes are dropped.

Several comments need updating, because the new behaviour should be stated where readers look. The class header has to stop saying the values are taken verbatim. Each of the two field comments gets a note that the stored value is trimmed and never blank. The `equals` Javadoc should mention that padded and blank inputs now compare equal to their clean or unset forms. The `hashCode` note keeps its worked figures of 102 and 6061: with both fields null, 1·59+43 gives 102, and 102·59+43 gives 6061. It gains a remark that a blank value now contributes 43 like an unset one. `equals` and `hashCode` themselves need no code change, because they already handle nulls safely.

Tests should pin down the following. First, `setCurrency("   ")` produces a request equal to a fresh one, with the same hashCode and "currency=null" in toString. Second, `setCurrency(" CAD ")` yields "currency=CAD". Third, `setLevel("")` equals a request with no level set. Fourth, `setCurrency(null)` still leaves null. Finally, a clean value passes through untouched.

@@ -1,20 +1,23 @@
 /*
  * Carries a fee-rate query made of currency, level, payment method and rate type. Currency and
- * level take caller values, while method and rateType can only be set to the fixed literals "all"
- * and "charge" through their named setters. Equality, hashing and toString all read the four
- * fields in declaration order.
+ * level take caller values trimmed of surrounding whitespace, with empty or whitespace-only input
+ * stored as null, while method and rateType can only be set to the fixed literals "all" and
+ * "charge" through their named setters. Equality, hashing and toString all read the four fields in
+ * declaration order.
  */
 package com.cynetia.baneks.request.myrequest.module.request;
 
 public class ChargeFeeRateRequest {
     /**
      * 币种
+     * <p>Stored trimmed; null, empty or whitespace-only input is kept as null.
      */
     private String currency;
 
 
     /**
      * 等级
+     * <p>Stored trimmed; null, empty or whitespace-only input is kept as null.
      */
     private String level;
 
@@ -29,9 +32,28 @@
     private String rateType;
 
 
-    public final void setCurrency(String currency) {this.currency = currency;}
+    /**
+     * Stores the currency with surrounding whitespace removed; null, "" and whitespace-only input
+     * leave the field null, so no blank currency reaches the fee-rate query.
+     */
+    public final void setCurrency(String currency) {this.currency = normalize(currency);}
 
-    public final void setLevel(String level) {this.level = level;}
+    /**
+     * Stores the level with surrounding whitespace removed; null, "" and whitespace-only input
+     * leave the field null, so a missing level is treated as not set rather than sent blank.
+     */
+    public final void setLevel(String level) {this.level = normalize(level);}
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so that a
+     * value the caller did not really supply is treated the same as one that was never set.
+     * Whitespace inside the value is kept as it is.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Writes the literal "all", which the field comment reads as every payment method; the method
@@ -49,7 +71,9 @@
 
     /**
      * Compares currency, level, method and rateType in that order with null-safe checks; two fresh
-     * instances are equal because all four fields start null.
+     * instances are equal because all four fields start null. Because the setters normalise their
+     * input, a request given " CAD " equals one given "CAD", and one given a blank level equals one
+     * whose level was never set.
      */
     @Override
     public final boolean equals(Object o) {
@@ -75,7 +99,9 @@
     public final int hashCode() {
         // Same fields and order as equals; with only the two fixed setters called and currency and
         // level null, the result passes 102 and 6061 before folding in the hashes of "all" and
-        // "charge".
+        // "charge". A blank currency or level was already stored as null by its setter, so it
+        // contributes 43 exactly like an unset field, and a padded value hashes as its trimmed
+        // form.
         int result = 1;
         String $currency = this.currency;
         result = result * 59 + ($currency == null ? 43 : $currency.hashCode());
